The goddess-pick screen cannot tell what its requests are doing. The page, month ranking, history and pick calls all report failure only as a toast message, which may be null, and nothing marks a call as still running. The screen therefore cannot show progress, hold back a support button during a pick, or say which section failed to load. Expose the current state of each of the four requests, and offer a way to reload only the sections that failed. That reload must never resubmit a pick. Existing results and toasts must stay as they are.

Each of the four request methods subscribes to a repository call, writes its success result to its own LiveData, and on failure writes `it.message` to the shared `showToastLiveData`. That is all an observer ever learns. Between the call and its callback nothing is published, so a request in progress looks exactly like one that was never made.

The failure side is weaker still. All four error callbacks write to the same `showToastLiveData`, and the value carries only the message text. If the month ranking fails, the observer gets a string with no hint that it concerns the ranking. `Throwable.message` is also nullable, so some failures arrive as null and say nothing at all.

This matters because the pick dialog starts the page, month ranking and record loads itself and calls `pickGoddess` with a tag from a low or a high support button. With three loads started by one screen, a partial failure is a realistic case. The only recovery open to the dialog today is to call all three again, or to guess from which result LiveData is still empty. That guess breaks once a section has loaded before, because a failed reload leaves the old value in place.

I want one observable value that holds the state of every request made so far: `pickRequestStateLiveData`, a map from `PickRequest` to `PickRequestState`. A request that has never been started has no entry, so I do not need a separate idle constant. The states are `LOADING`, `SUCCESS` and `FAILED`, which cover both the progress display and the section-level error.

A LiveData that emits one event per state change would be shorter, but it would lose information. LiveData keeps only its latest value, so an observer that becomes active after several `setValue` calls sees only the last of them. With a map, that last value still describes all the requests. Four separate state LiveData objects would also work, but the retry would then have to consult several holders, and the dialog would need four more observers. A single loading flag or counter cannot say which section failed.

Take a screen opening where the page and record loads succeed and the ranking fails with the message "timeout". Under the present lines, `showToastLiveData` becomes "timeout" and `pickRankLiveData` is simply not written. Under the new lines the toast is the same, and the map ends with `PAGE` and `RECORD` at `SUCCESS` and `RANK` at `FAILED`. Calling `retryFailedLoads` then runs `pickGoddessMonthList` alone. If the throwable has no message, the toast value is null as it is now, but `RANK` still reads `FAILED`, so the screen has something to act on.

The retry must leave picks out. Loading the page, ranking or history again only reads data, while `pickGoddess` submits a choice for the user. A failed response does not prove that the server ignored the submission, so repeating it automatically could count it twice. A failed pick is therefore recorded as `PICK` at `FAILED`, but `retryFailedLoads` only looks at the other three constants, and submitting again stays a decision for the user.

Order matters in the callbacks. On success I write the result LiveData first and the state second, so anyone reacting to `SUCCESS` finds the new data already in place. On failure the toast is written first, as it is now, and `FAILED` follows. Each method publishes `LOADING` before it calls the repository, so even a source that answers immediately produces the states in the right order. The failure step is identical for all four requests, so it moves into `onRequestFailed`, and the remark about the nullable message moves with it.

`SUCCESS` needs a careful definition. The callback receives a `CommonParseModel` or `CommonListResult`, and either may well carry its own status from the server. I do not interpret that here, because the result is already handed to the observer unchanged. The comment on the enum says that `SUCCESS` means a response was delivered, so nobody reads it as a verdict on the response's content. A source that completes without emitting anything would leave its entry at `LOADING`; the repository calls probably always emit or fail, but that still has to be checked.

Overlapping calls to the same method share one entry, and whichever callback arrives last decides the state. I accept that rather than numbering the calls, because the result LiveData already behaves the same way: the last response to arrive wins. `retryFailedLoads` does not create such overlaps, since a section that is being reloaded reads `LOADING` and is skipped by a second retry. For picks, the dialog can disable its buttons while `PICK` is `LOADING`, although the view model itself still accepts every call.

One new requirement follows. `setValue` now also runs when a request method is called, not only in its callbacks, so the methods themselves must be called on the main thread. The dialog probably does that already, since it calls them as part of its UI code. The header comment should state the requirement. The signatures of the four methods do not change, so the dialog's existing calls compile as they are, and it can start observing the map when it is ready.

A test should use a repository whose answers it controls and run `setValue` synchronously. It should check that each method publishes `LOADING` before any answer, then `SUCCESS` with the result already set, or `FAILED` with the same toast value as before, including null. It should also check that finishing one request leaves the other entries alone. The key case is a failed ranking together with a failed pick: `retryFailedLoads` must request the ranking once and must not call the repository's `pickGoddess`. With nothing failed, it must request nothing.

@@ -2,8 +2,9 @@
  * Loads and submits goddess-pick data for the current user through RoomReposity, keyed by
  * UserInfoManager.userIdtoString. Each of the four request methods is independent and writes its
  * success result to its own LiveData, while every failure goes to the shared showToastLiveData as
- * the throwable's message. LiveData setValue must run on the main thread, so these callbacks are
- * expected to be delivered there.
+ * the throwable's message. The progress of all four is published in pickRequestStateLiveData, and
+ * retryFailedLoads repeats the loads that failed. LiveData setValue must run on the main thread, so
+ * the request methods must be called there and their callbacks are expected to be delivered there.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -27,6 +28,16 @@
     BaseViewModel(application, data) {
 
     /**
+     * The requests whose state is tracked. PICK submits a choice, the others only load data.
+     */
+    enum class PickRequest { PICK, RANK, PAGE, RECORD }
+
+    /**
+     * SUCCESS means that a response was delivered; its content is not inspected here.
+     */
+    enum class PickRequestState { LOADING, SUCCESS, FAILED }
+
+    /**
      * Lazy holders are created on first access, so observers and callbacks always share the same
      * instance.
      */
@@ -46,10 +57,18 @@
     }
 
     /**
+     * Latest state of every request made so far; a request that was never started has no entry.
+     */
+    val pickRequestStateLiveData: MutableLiveData<Map<PickRequest, PickRequestState>> by lazy {
+        MutableLiveData<Map<PickRequest, PickRequestState>>()
+    }
+
+    /**
      * 选女神
      */
     @SuppressLint("CheckResult")
     fun pickGoddess(goddess: Int, type: Int) {
+        updateRequestState(PickRequest.PICK, PickRequestState.LOADING)
         // The trailing 1 is fixed for every call; only goddess and type vary.
         getRepo(RoomReposity::class.java).pickGoddess(
             UserInfoManager.userIdtoString,
@@ -57,9 +76,9 @@
         )
             .subscribe({
                 pickGoddessLiveData.value = it
+                updateRequestState(PickRequest.PICK, PickRequestState.SUCCESS)
             }) {
-                // Throwable.message is nullable, so the toast LiveData may receive null.
-                showToastLiveData.value = it.message
+                onRequestFailed(PickRequest.PICK, it)
             }
     }
 
@@ -68,11 +87,13 @@
      */
     @SuppressLint("CheckResult")
     fun pickGoddessMonthList() {
+        updateRequestState(PickRequest.RANK, PickRequestState.LOADING)
         getRepo(RoomReposity::class.java).pickGoddessMonthList(UserInfoManager.userIdtoString)
             .subscribe({
                 pickRankLiveData.value = it
+                updateRequestState(PickRequest.RANK, PickRequestState.SUCCESS)
             }) {
-                showToastLiveData.value = it.message
+                onRequestFailed(PickRequest.RANK, it)
             }
     }
 
@@ -81,12 +102,14 @@
      */
     @SuppressLint("CheckResult")
     fun pickGoddessPage() {
+        updateRequestState(PickRequest.PAGE, PickRequestState.LOADING)
         // Same fixed trailing 1 as in pickGoddess.
         getRepo(RoomReposity::class.java).pickGoddessPage(UserInfoManager.userIdtoString, 1)
             .subscribe({
                 pickGoddessPageLiveData.value = it
+                updateRequestState(PickRequest.PAGE, PickRequestState.SUCCESS)
             }) {
-                showToastLiveData.value = it.message
+                onRequestFailed(PickRequest.PAGE, it)
             }
     }
 
@@ -95,12 +118,45 @@
      */
     @SuppressLint("CheckResult")
     fun pickGoddessRecord() {
+        updateRequestState(PickRequest.RECORD, PickRequestState.LOADING)
         getRepo(RoomReposity::class.java).pickGoddessRecord(UserInfoManager.userIdtoString)
             .subscribe({
                 // Replaces any previously posted record list rather than appending to it.
                 pickRecordLiveData.value=it
+                updateRequestState(PickRequest.RECORD, PickRequestState.SUCCESS)
             }) {
-                showToastLiveData.value = it.message
+                onRequestFailed(PickRequest.RECORD, it)
             }
     }
+
+    /**
+     * Repeats the loads whose latest attempt failed. A failed pick is left alone, because sending
+     * it again could submit the choice twice.
+     */
+    fun retryFailedLoads() {
+        val failed = pickRequestStateLiveData.value.orEmpty()
+            .filterValues { it == PickRequestState.FAILED }
+            .keys
+        if (PickRequest.PAGE in failed) {
+            pickGoddessPage()
+        }
+        if (PickRequest.RANK in failed) {
+            pickGoddessMonthList()
+        }
+        if (PickRequest.RECORD in failed) {
+            pickGoddessRecord()
+        }
+    }
+
+    private fun onRequestFailed(request: PickRequest, error: Throwable) {
+        // Throwable.message is nullable, so the toast LiveData may receive null.
+        showToastLiveData.value = error.message
+        updateRequestState(request, PickRequestState.FAILED)
+    }
+
+    private fun updateRequestState(request: PickRequest, state: PickRequestState) {
+        // A new map is published each time, so the states of the other requests are kept.
+        pickRequestStateLiveData.value =
+            pickRequestStateLiveData.value.orEmpty() + (request to state)
+    }
 }
